The display ratio for a device is right only when the first supported resolution is written in one exact form. An unreadable first entry gives "16:9", even if a later entry clearly says 4:3. "1440x1080p" is treated as 16:9 because of its trailing "p", and "1440x1088", a padded 4:3 size, misses as well. A 4:3 camera can then be shown with the wrong shape. The ratio should come from the first entry that can be read, and these forms should count as 4:3. The result must remain either "4:3" or "16:9", with "16:9" as the fallback.

getDeviceScreenRatio reads only element 0 of deviceSupportResolution, lowercases it and sends it through two checks in order. If the string contains "p", it is treated as a named resolution, where "480p" and "1536p" give "4:3" and everything else gives "16:9". Otherwise, if it contains "x", the two sides are divided and compared with 4.0 / 3. Whatever matches neither check ends at the final "16:9", so an entry that was not understood looks the same as a genuine widescreen one.

That structure produces three separate errors. Because only the first element is consulted, a list such as "auto", "1440x1080" gives "16:9", although the second entry says 4:3. Because the "p" check comes first, "1440x1080p" never reaches the division and falls into the else branch of the when. Because the division is compared with ==, a size that is 4:3 apart from a few padding rows fails. All three end in the same plausible wrong answer, and the empty catch hides the case where parsing actually failed.

The underlying problem is that the function cannot distinguish "this entry is widescreen" from "this entry says nothing". I want a private helper, parseRatio, that looks at one lowercased string and returns "4:3", "16:9" or null, where null means unreadable. getDeviceScreenRatio then becomes a loop that returns the first non-null result, and the existing final return covers the case where nothing could be read. The order of the list still matters: a readable first entry decides alone, so a device that lists "1080p" before "480p" remains at "16:9".

Inside the helper, dimensions have to be tried before names, since that is what lets "1440x1080p" be read as a size. Each side of the "x" is trimmed, loses one trailing "p" and goes through toDoubleOrNull. Only when both sides are positive numbers does the entry count as a size. A plain "1080p" has no second side, so it falls through to the named branch, which keeps today's rule: "480p" and "1536p" are 4:3, and any other string containing "p" is 16:9. I keep that last rule deliberately loose, because tightening it to digits plus "p" would turn some entries that decide the ratio today into skipped ones.

For the comparison I considered choosing whichever of the two ratios is nearer, but that goes too far. A portrait size such as "1080x1920" gives 0.5625, which is nearer to 4/3 than to 16/9, so it would switch from "16:9" to "4:3" for no good reason. A small tolerance around 4/3 only catches sizes that really are close. I set it at 0.02, which accepts quotients from roughly 1.313 to 1.353. "704x576" gives about 1.222 and "1280x1024" gives 1.25, so both stay at "16:9" as they are now.

Two inputs show the difference. For a list holding only "1440x1088", the present code computes about 1.3235, finds it unequal to 4.0 / 3 and returns "16:9"; the new code sees a distance of about 0.0098, which is within 0.02, and returns "4:3". For "auto", "1440x1080", the present code stops at "auto", which contains neither "p" nor "x", and returns "16:9". The new code gets null for "auto", moves on, finds a quotient equal to 4/3 and returns "4:3".

Malformed sizes need a clear rule as well. Today "0x0" yields NaN, which is not equal to 4.0 / 3, so the answer is "16:9"; with the new check a zero side makes the entry unreadable and the next one gets its turn. A missing side, as in "1440x", becomes null through toDoubleOrNull instead of an exception, so the try and its empty catch are no longer needed. A string with more than one "x" still uses only its first two parts, as it does now. Null elements are skipped, and an empty or missing list still ends at "16:9".

I am not adding further ratios such as "1:1", tempting as that is once the dimensions are parsed. AddxBaseVideoView calls getDeviceScreenRatio in two places, and it probably only expects the two strings that exist today. The signature and the set of return values therefore stay as they are, and the only difference a caller can notice is that some devices now get "4:3" where they got "16:9". Whether the video view lays those devices out properly still has to be checked on a real 4:3 stream.

The comments have to follow the behaviour. The file header says the ratio is derived from the first supported resolution and falls back when the list is unparsable, which will no longer be precise, so it should speak of the first readable entry. The KDoc on getDeviceScreenRatio should say that unreadable entries are skipped. The tolerance deserves its own comment with an example size, because 0.02 means little on its own.

Tests should pin down both the corrected cases and the ones that must not move. The first group is "1440x1080p", "1440x1088" and an unreadable entry followed by "1440x1080", all giving "4:3". The second is "1536P" and "1440x1080" giving "4:3", and "1080p", "1920x1080", "1080x1920" and "704x576" giving "16:9". A list with "1080p" ahead of "480p" should give "16:9", which proves that the first readable entry wins. Finally, a missing list, an empty list and a list containing only "auto" should all give "16:9".

@@ -1,17 +1,22 @@
 /*
  * Maps a device's model category to a localized type label, and derives a display aspect ratio
- * from the first of its supported resolutions. Both category overloads route through
- * getCategoryText. The ratio falls back to "16:9" whenever the resolution list is missing, empty
- * or unparsable.
+ * from the first of its supported resolutions that can be read. Both category overloads route
+ * through getCategoryText. The ratio falls back to "16:9" whenever the resolution list is missing,
+ * empty or without a readable entry.
  */
 package com.ai.addxbase
 
 import com.ai.addx.model.DeviceBean
+import kotlin.math.abs
 
 class DeviceUtil {
 
     companion object{
         val TAG = "DeviceUtil"
+
+        // How far width / height may lie from 4/3 and still count as 4:3, so that padded sizes such
+        // as "1440x1088" (1.3235…) match.
+        private const val RATIO_TOLERANCE = 0.02
 
         /**
          * The helpers themselves, for callers that reach them through an instance.
@@ -33,6 +38,24 @@
         }
 
         /**
+         * Reads one lowercased resolution, either a size like "1440x1080" or a name like "480p".
+         * Returns null when it is neither.
+         */
+        private fun parseRatio(resolution: String): String? {
+            // Sizes go first, so that "1440x1080p" is not taken for a named resolution.
+            val sides = resolution.split("x").map { it.trim().removeSuffix("p").toDoubleOrNull() }
+            val width = sides.getOrNull(0)
+            val height = sides.getOrNull(1)
+            if (width != null && height != null && width > 0 && height > 0) {
+                return if (abs(width / height - 4.0 / 3) <= RATIO_TOLERANCE) "4:3" else "16:9"
+            }
+            return when (resolution) {
+                "480p", "1536p" -> "4:3"
+                else -> if (resolution.contains("p")) "16:9" else null
+            }
+        }
+
+        /**
          * 设备种类
          * @param deviceBean DeviceBean?
          * @return String
@@ -44,35 +67,17 @@
 
         /**
          * 根据设备分辨率获取画面比例
+         * Entries that cannot be read are skipped; the result is always "4:3" or "16:9".
          * @param deviceBean DeviceBean?
          * @return String
          */
         fun getDeviceScreenRatio(deviceBean:DeviceBean): String {
-            if (deviceBean.deviceSupport != null && deviceBean.deviceSupport?.deviceSupportResolution != null) {
-                if (deviceBean.deviceSupport?.deviceSupportResolution != null&&deviceBean.deviceSupport?.deviceSupportResolution?.size ==0){
-                    return "16:9"
-                }
-                // Only the first listed resolution decides the ratio, and lowercasing lets "1536P"
-                // match.
-                val resolution = deviceBean.deviceSupport?.deviceSupportResolution?.get(0)?.lowercase()
-                // Named resolutions: "480p" or "1536p" give 4:3, any other such as "1080p" gives
-                // 16:9.
-                if (resolution != null&& resolution.contains("p")){
-                    return when(resolution){
-                        "480p","1536p"->{"4:3"}
-                        else -> {"16:9"}
-                    }
-                }
-                if (resolution != null && resolution.contains("x")){
-                    val split = resolution.split("x")
-                    try {
-                        // "1440x1080" gives 1440/1080 = 1.333…, equal to 4.0/3, so 4:3;
-                        // non-numeric parts throw, are swallowed, and fall through to 16:9.
-                        if (split[0].toDouble() / split[1].toDouble() == 4.0 / 3){
-                            return "4:3"
-                        }
-                    }catch (e :Exception){
-                    }
+            val resolutions = deviceBean.deviceSupport?.deviceSupportResolution ?: return "16:9"
+            // The first readable resolution decides the ratio, and lowercasing lets "1536P" match.
+            for (entry in resolutions) {
+                val ratio = entry?.lowercase()?.let { parseRatio(it) }
+                if (ratio != null) {
+                    return ratio
                 }
             }
             return "16:9"
